When a screen is recreated, for example on rotation, the empty or error message it was showing is lost. ViewState takes the saved state bundle but always starts with the content shown, so the user sees a bare screen where an explanation stood. A screen should be able to have its current message kept in its saved state and shown again on recreation, with the second line, the image and a working repeat button. It should also be able to tell that the message came back that way, so it need not reload. Progress is not kept. Screens that save nothing must behave as today.

The constructor of ViewState accepts a Bundle named savedInstanceState, and its comment promises only that the screen starts with its content shown. The last thing it does is set both empty and progress to GONE and add them to the host. Whatever the old screen was telling the user, the new one opens on its content.

For a screen with data that is tolerable, because the comment leaves restoring the data to the screen itself. For a message it is not. An error or an empty result exists only as text in emptyTextView, the visibility of a few views and the fields around them. When those views are recreated, nothing carries that over, so each screen would have to remember its own message and show it again.

The screens already hand their bundle to the constructor, the loan schedule and the phone transfer settings among them. The reading half therefore needs no change at the call sites. What is missing is the writing half, so I add saveState, which a screen calls from its onSaveInstanceState. Until a screen does that, its bundle has no entry under the key, the constructor finds null, and the start is the one it has today.

I consider making the message views save themselves through the view hierarchy, which would need no call at all. I decide against it. That restoration probably happens after the screen has finished its own setup, so an old message could land on top of whatever the screen has just chosen to show. It would also switch the behaviour on for every screen at once. Restoring in the constructor puts the message first, and any later call by the screen wins.

Progress is deliberately left out. The request behind a spinner may have gone with the old screen, and a restored spinner with nothing to end it is worse than the content. If progress is laid over a message with setProgressAdd, the message is still visible underneath, so it is the message that is saved. If no message is visible, saveState removes the entry, so a bundle that is written twice does not keep an outdated one.

The repeat button is the awkward part. showMessage offers it only when error, repeatable and a non-null repeatListener all hold. During the constructor repeatListener is always null, because the screen can only call setOnRepeatClickListener afterwards. Simply replaying the error through showMessage would always give a message without its button, which is the one thing the user needs after a failed load.

So the restored message records that it had the button in repeatAwaitsListener, and setOnRepeatClickListener makes the button visible when a non-null listener arrives. I keep this to restored messages. Today, setting a listener while an error is already on the screen does not reveal the button, and I do not want to alter that for live errors. The flag is cleared by showMessage and by hideRepeatButton, so a new message or an explicit hide is not undone by a late listener. If the screen is recreated again before any listener is set, saveState counts the waiting flag as a visible button.

Take an error reading "No connection" on a repeatable screen with a listener and no image. Under the present lines the recreated screen has empty at GONE and shows its content. Under the new lines the saved entry holds text "No connection", image -1, repeat true and over_content false. The constructor shows the text with the button still GONE, and the button becomes VISIBLE as soon as the screen sets its listener.

Take an empty result reading "No payments" with a second line "Nothing is due" and an image. The entry holds both strings, the image id and repeat false. Since showMessage sets extraTextView to GONE, restoreMessage has to put the second line back after calling it, not before. The image works the other way round: emptyImage must be set before the call, because showMessage runs updateEmptyImage. A listener set later leaves the button hidden, as it was.

A message usually replaces the content, but a screen can call contentShow while one is visible. To reproduce that I need to know what was last asked of the content. The set of hidden views does not answer it reliably, since a view the screen hid itself is never in it. A contentVisible field written in setContentVisible does. On restoration showMessage hides the content, and a saved over_content of true brings it back.

I store the texts as plain strings. Screens can reach the text view through getEmptyTextView, so spans are possible, and a clickable span may well hold a reference to the old activity. The cost is that such styling is not restored, which I accept and note in a comment. The image is kept as its resource id, the same value the field already holds.

Restoring alone would often be wasted if the screen reloads at once, because progressShow hides the message. isMessageRestored lets a screen decide to leave it. It needs both the messageRestored flag and a visible message, so it turns false once the message is hidden or another takes its place. A screen that never asks simply loads as before and the restored message gives way.

The entry sits under a single key in the screen's bundle, so two ViewState instances writing to one bundle would overwrite each other. Fragments have bundles of their own, so this probably concerns few screens, if any. I state the rule in the comment on saveState and do not derive keys from view ids, which need not be unique or even set.

Tests should pin down a save and restore of an error with a listener set afterwards, the same with hideRepeatButton called first, and a non-repeatable instance given a bundle that says repeat true, which must never show the button. They should also cover the second line and the image, a message over visible content, a save during progress that leaves no entry, and isMessageRestored turning false after a new message. A null bundle and one without the entry must both start with the content shown.

@@ -33,8 +33,23 @@
  * a frame that takes the content's place in its parent. Without a "content" view the root's
  * children are the content and the states are laid over them in the root; a root that is the
  * "content" view gets the states laid over its children.
+ * <p>
+ * A message outlives the recreation of the screen when the screen passes its outState to
+ * saveState: the ViewState made with that bundle starts with the message shown again. A progress
+ * is not kept, since the request behind it may be gone with the old screen.
  */
 public class ViewState implements ViewStateInterface {
+
+	/**
+	 * The key of the saved message in the screen's bundle; the other keys are inside the saved
+	 * message.
+	 */
+	private static final String STATE_MESSAGE = "view_state_message";
+	private static final String MESSAGE_TEXT = "text";
+	private static final String MESSAGE_EXTRA_TEXT = "extra_text";
+	private static final String MESSAGE_IMAGE = "image";
+	private static final String MESSAGE_REPEAT = "repeat";
+	private static final String MESSAGE_OVER_CONTENT = "over_content";
 
 	private final View root;
 	private final View content;
@@ -55,6 +70,18 @@
 	 */
 	private final boolean repeatable;
 	private View.OnClickListener repeatListener;
+	/**
+	 * Whether a restored message had the repeat button and waits for a listener to offer it again.
+	 */
+	private boolean repeatAwaitsListener;
+	/**
+	 * Whether the last message came from the saved state and not from the screen.
+	 */
+	private boolean messageRestored;
+	/**
+	 * What was last asked of the content, whether or not the screen hid some of it itself.
+	 */
+	private boolean contentVisible = true;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * -1: the empty state has no image.
@@ -67,8 +94,8 @@
 	}
 
 	/**
-	 * The screen starts with its content shown; a screen that restores its data shows it again
-	 * itself.
+	 * The screen starts with its content shown, or with the message that saveState put into the
+	 * bundle; a screen that restores its data shows it again itself.
 	 */
 	public ViewState(View root, Bundle savedInstanceState, boolean repeatable, @DrawableRes int emptyImage) {
 		this.root = root;
@@ -127,6 +154,43 @@
 		progress.setVisibility(View.GONE);
 		host.addView(empty);
 		host.addView(progress);
+
+		Bundle message = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MESSAGE);
+		if (message != null) {
+			restoreMessage(message);
+		}
+	}
+
+	/**
+	 * Keeps the message now shown for the next ViewState of the screen; the screen calls it from
+	 * its onSaveInstanceState. One bundle holds the message of one ViewState: a screen with several
+	 * gives each a bundle of its own.
+	 */
+	public void saveState(Bundle outState) {
+		if (empty.getVisibility() != View.VISIBLE) {
+			outState.remove(STATE_MESSAGE);
+			return;
+		}
+		Bundle message = new Bundle();
+		// Plain text only: a span may hold on to the old screen.
+		message.putString(MESSAGE_TEXT, emptyTextView.getText().toString());
+		if (extraTextView.getVisibility() == View.VISIBLE) {
+			message.putString(MESSAGE_EXTRA_TEXT, extraTextView.getText().toString());
+		}
+		message.putInt(MESSAGE_IMAGE, emptyImage);
+		// A button still waiting for its listener counts as shown.
+		message.putBoolean(MESSAGE_REPEAT,
+				repeatAwaitsListener || repeatButton.getVisibility() == View.VISIBLE);
+		message.putBoolean(MESSAGE_OVER_CONTENT, contentVisible);
+		outState.putBundle(STATE_MESSAGE, message);
+	}
+
+	/**
+	 * Whether the message now shown was restored from the saved state; the screen may then leave it
+	 * and not load its data again.
+	 */
+	public boolean isMessageRestored() {
+		return messageRestored && empty.getVisibility() == View.VISIBLE;
 	}
 
 	public View getContent() {
@@ -235,12 +299,17 @@
 	}
 
 	public void hideRepeatButton() {
+		repeatAwaitsListener = false;
 		repeatButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setOnRepeatClickListener(View.OnClickListener listener) {
 		repeatListener = listener;
+		if (repeatAwaitsListener && listener != null) {
+			repeatAwaitsListener = false;
+			repeatButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -262,8 +331,29 @@
 		emptyTextView.setText(text);
 		extraTextView.setVisibility(View.GONE);
 		updateEmptyImage();
+		repeatAwaitsListener = false;
+		messageRestored = false;
 		repeatButton.setVisibility(error && repeatable && repeatListener != null ? View.VISIBLE : View.GONE);
 		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the saved message as it was on the old screen.
+	 */
+	private void restoreMessage(Bundle message) {
+		emptyImage = message.getInt(MESSAGE_IMAGE, emptyImage);
+		showMessage(message.getString(MESSAGE_TEXT), false);
+		String extraText = message.getString(MESSAGE_EXTRA_TEXT);
+		if (extraText != null) {
+			extraTextView.setText(extraText);
+			extraTextView.setVisibility(View.VISIBLE);
+		}
+		if (message.getBoolean(MESSAGE_OVER_CONTENT)) {
+			setContentVisible(true);
+		}
+		// The screen can set its listener only after the constructor; the button appears then.
+		repeatAwaitsListener = repeatable && message.getBoolean(MESSAGE_REPEAT);
+		messageRestored = true;
 	}
 
 	private void updateEmptyImage() {
@@ -282,6 +372,7 @@
 	}
 
 	private void setContentVisible(boolean visible) {
+		contentVisible = visible;
 		for (View view : contentViews) {
 			if (!visible && view.getVisibility() == View.VISIBLE) {
 				view.setVisibility(View.GONE);
